The two dialog helpers in the shared utilities repeat the same builder chain: title, message, an OK button whose listener only cancels the dialog, then create and show. The only differences are the title, where the message comes from, and the error icon on the "oops" variant. The two snackbar helpers also each build the same empty, long-duration snackbar. Any future change to how these dialogs or snackbars start has to be made twice and can drift. I want one shared path for each. What callers see, including titles, messages, icons, button and snackbar duration, must stay the same.

Today `showErrorDialog` and `showOopsDialog` each build an `AlertDialog.Builder` on their own. Each sets a title resource, sets a message string and attaches `R.string.ok` as the positive button. Each button gets its own anonymous `DialogInterface.OnClickListener` whose only action is `dialog.cancel()`. Then each calls `create()` and `show()`. Apart from the title, the only real differences are that the oops variant resolves its message through `context.getString(message)` and adds `setIcon(R.drawable.ic_error)` at the end of the chain. About a dozen lines are copied nearly word for word, listener included.

The snackbar pair repeats on a smaller scale. `getSnackbar` and `initializeSnackBar` both start with `Snackbar.make(view, "", Snackbar.LENGTH_LONG)`. Both then overwrite the content: one swaps in a custom layout, the other recolours the default text and background. The empty text and long duration are a shared rule of the two helpers, but the rule is written twice. If the duration ever changes in one place only, the two kinds of snackbar in the app would quietly behave differently.

For the dialogs I plan one private helper. It takes the context, a title resource id, the already resolved message string and an icon resource id. It builds the dialog with the single cancelling OK button and sets the icon only when the id is non-zero. `showErrorDialog` passes `R.string.error`, its message and 0. `showOopsDialog` passes `R.string.oops`, `context.getString(message)` and `R.drawable.ic_error`. Resolving the string in the public method keeps each public signature and its javadoc accurate. The "Unlike showErrorDialog" note on the oops method stays true as written: its message is still a resource id resolved through the context, and it still shows an error icon.

There were other options. I could have `showOopsDialog` call `showErrorDialog`, but then the title and icon differences would need extra parameters on a public method that many screens may call. Changing that signature is not allowed, and overloading it would add public surface for no reason. A builder-returning helper that each caller finishes itself would still leave `create()` and `show()` duplicated. A private helper that shows the dialog directly removes the most duplication and exposes nothing new.

The icon guard deserves care. A resource id of 0 never names a real drawable, so it can safely mean "no icon". Skipping `setIcon` entirely in that case keeps the error dialog's builder calls exactly as they are now, and the oops dialog still calls `setIcon` after `setPositiveButton`, in the same order as today. The OK listener keeps its body of `dialog.cancel()`, so the javadoc on `showErrorDialog` saying the button only cancels stays true.

For the snackbars, a private factory returns `Snackbar.make(view, "", Snackbar.LENGTH_LONG)`, and both helpers call it in place of their own `make` line. The comment in `getSnackbar` about the built-in text being empty still holds, because the factory still passes an empty string. The javadoc on `initializeSnackBar` talks only about recolouring, so it needs no change. I put the factory right after the private constructor, ahead of the helpers it serves.

Some examples. Under the present code, `showErrorDialog(context, "Network down")` shows a dialog titled with `R.string.error`, with the message "Network down", an OK button and no icon. Under the new code it goes through the helper with an icon id of 0, and the user sees the same dialog. Under both, `showOopsDialog(context, R.string.no_internet_message)` resolves the string first, then shows the `R.string.oops` title, the resolved text, an OK button and the `ic_error` icon.

The snackbar callers are adapters, fragments and an activity. They call `Utils.getSnackbar(activity, activity.findViewById(android.R.id.content), message).show()`, sometimes with an empty header. Those calls keep the same signature and still get a long snackbar whose children are replaced by the custom layout. With an empty header the layout's own text is still left in place. `getBitmapFromURL`, which the messaging service uses, is not involved.

Nothing else has to change. No public name, parameter list or return type moves, no new import is needed, and `R.string.error`, `R.string.oops`, `R.string.ok` and `R.drawable.ic_error` are already referenced in the file. A test, most likely a Robolectric one, should pin several things down. Each public dialog method should produce a shown dialog with the expected title and message. Only the oops dialog should carry an icon. Clicking the positive button should cancel the dialog. Both snackbar helpers should still report a long duration.

I am deliberately leaving `replaceHtml` and `stripHtml` alone even though both deal with HTML. The first removes tags with a regex, and the second parses the markup and decodes entities such as `&amp;`. They give different results for the same input, so merging them would change what callers get.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Both snackbar helpers start from an empty, long snackbar and replace or restyle its content
+     * afterwards.
+     */
+    private static Snackbar makeEmptyLongSnackbar(View view) {
+        return Snackbar.make(view, "", Snackbar.LENGTH_LONG);
+    }
+
+    /**
      * Integer division drops leftover milliseconds; hours appear only when non-zero, e.g. 3723000
      * gives 3723 s, then "1:02:03", while 65000 gives "1:05".
      */
@@ -113,7 +121,7 @@
     public static Snackbar getSnackbar(Activity activity, View viewToSnackbar, String headerString) {
         // The built-in text is empty because the snackbar's content is replaced by the custom
         // layout below.
-        Snackbar snackbar = Snackbar.make(viewToSnackbar, "", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = makeEmptyLongSnackbar(viewToSnackbar);
         @SuppressLint("InflateParams") View snackView = LayoutInflater.from(activity).inflate(R.layout.snackbar_custom_layout, null);
         // Zero padding and removing the default children let the inflated layout fill the whole
         // snackbar view.
@@ -142,7 +150,7 @@
      * the brand blue from app resources.
      */
     public static Snackbar initializeSnackBar(View rootView) {
-        Snackbar snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = makeEmptyLongSnackbar(rootView);
         View snackbarView = snackbar.getView();
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(MainApplication.getAppResources().getColor(R.color.white));
@@ -182,8 +190,23 @@
      * The OK button only cancels the dialog; no other action is attached.
      */
     public static void showErrorDialog(Context context, String message) {
+        showSimpleDialog(context, R.string.error, message, 0);
+    }
+    /**
+     * Unlike showErrorDialog, the message is a string resource id resolved through the context,
+     * and an error icon is shown.
+     */
+    public static void showOopsDialog(Context context, int message) {
+        showSimpleDialog(context, R.string.oops, context.getString(message), R.drawable.ic_error);
+    }
+
+    /**
+     * Shows a dialog whose only button is OK, which just cancels it. The icon is set only when
+     * iconRes is non-zero.
+     */
+    private static void showSimpleDialog(Context context, int titleRes, String message, int iconRes) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context)
-                .setTitle(R.string.error)
+                .setTitle(titleRes)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
@@ -191,25 +214,9 @@
                                 dialog.cancel();
                             }
                         });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-    /**
-     * Unlike showErrorDialog, the message is a string resource id resolved through the context,
-     * and an error icon is shown.
-     */
-    public static void showOopsDialog(Context context, int message) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context)
-                .setTitle(R.string.oops)
-                .setMessage(context.getString(message))
-                .setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        })
-                .setIcon(R.drawable.ic_error);
+        if (iconRes != 0) {
+            alertDialogBuilder.setIcon(iconRes);
+        }
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
